On the team members screen, editing a member or revoking someone's primary status leaves the old details in the list until something else reloads the team. After either action succeeds, the screen should show the team as the server now holds it, so users don't act on outdated entries.

Two successful actions leave this screen stale. When updatePrimaryNumberRes delivers status 1, the observer only calls showToastLong with the server's message, so the rows keep the values they had before the revoke. The edit listener opens AddNewTeamMemberActivity through navigateToNextActivity, which asks for no result, so this screen never learns that a member was changed there. In both cases the server has new data and the list has old data.

For the update response, I want to call callGetUserTeam right after the message. Patching the affected row locally is the alternative, but the response may also reflect changes to other members, and I would have to guess which fields the server touched. The observed type is GetUserTeamListResponse, so it might already carry the team, but whether the update endpoint fills that in still has to be checked. A fresh load does not depend on it. For editing, I use navigateToNextActivityForResult with request code 107, the same code the add button below uses, because a successful return with that code triggers a reload. That leaves navigateToNextActivity without a caller here, so its import goes too.

Take a member with userTId 12 and isPrimary 1. Today, revoking with a status 1 response shows the message and the row still holds isPrimary 1. With the reload, the message appears and the team is requested again, so the row takes whatever isPrimary the server returns. If the response has status 0, the observer does nothing, both now and afterwards. If a user changes a member's userName from "A" to "B", the list still says "A" on return today. With code 107 and RESULT_OK, the team is loaded again and shows "B".

A cancelled edit should not reload. The edit path also relies on AddNewTeamMemberActivity setting RESULT_OK after saving an existing member. It probably does, since it already serves the add flow, but I need to confirm it. LiveData hands its last value to a new observer, so recreating the activity after a revoke can repeat the message, as it can today, and will now cause one extra load, which is harmless. Tests should pin down that a status 1 update requests the team once, that another status requests nothing, and that the edit listener starts its screen with request code 107 and the member's JSON under "data".

@@ -29,7 +29,6 @@
 import `in`.fenbelor.AppModules.teammanagement.viewmodel.AddTeamMemberViewModel
 import `in`.fenbelor.Base.ViewModelFactory
 import `in`.fenbelor.Base.hide
-import `in`.fenbelor.Base.navigateToNextActivity
 import `in`.fenbelor.Base.navigateToNextActivityForResult
 import `in`.fenbelor.Base.show
 import `in`.fenbelor.Base.showNoInternetDialog
@@ -239,7 +238,9 @@
                 }
             })
 
-        // On success only a message is shown; the list is not reloaded here.
+        // On success the message is shown and the team is loaded again, so the rows and the
+        // primary header match what the server now holds. Any other status leaves the screen as
+        // it was.
         addTeamMemberViewModel.updatePrimaryNumberRes.observe(
             this,
             Observer<GetUserTeamListResponse> {
@@ -247,6 +248,9 @@
                     1 -> {
 
                         appUtils.showToastLong(it.message)
+                        addTeamMemberViewModel.callGetUserTeam(
+                            userData.apiAccessCode
+                        )
 
 
                     }
@@ -300,15 +304,15 @@
             }
         }
 
-        // The member is passed as JSON under "data". No result is requested, so coming back from
-        // this screen does not reload the team.
+        // The member is passed as JSON under "data". Request code 107 makes a successful edit
+        // reload the team in onActivityResult, as adding a member does.
         myTeamMembersListAdapter.editItemClickListener = { _, rightData ->
             val intent = Intent(
                 this,
                 AddNewTeamMemberActivity::class.java
             );
             intent.putExtra("data", Gson().toJson(rightData))
-            navigateToNextActivity(this,intent,false);
+            navigateToNextActivityForResult(this,intent,finishActivity = false, requestCode = 107)
         }
 
         addNewMemberBtn.setOnClickListener {
